Quartile reporting during playback loses events. Progress reports are throttled to once a second, and each accepted report handles at most one quartile. So a seek, or a short ad whose last quartile falls just before the end, leaves quartiles unreported or reports them late. Playback finishing does not report the quartiles still pending. The one-shot quartile state and the throttle are plain fields, which is not safe if progress arrives from more than one thread. There is also no way to let a replay report its quartiles again.

Every quartile passed should be reported once, in order, by the time the ad finishes. Replays should be able to report them afresh.

Today trackPlayProgress keeps three plain booleans, reported25, reported50 and reported75, and tests them in an if / else-if chain. Only the first branch whose threshold is met and whose flag is still clear runs, so a single accepted call reports at most one quartile. The percent handed to the Params is overwritten with that quartile's value: 0.25, 0.5 or 0.75. The throttle before that returns early when less than 1000 ms have passed since lastReportTime. lastReportTime is a plain long that is read, checked and then written with a fresh System.currentTimeMillis().

The chain causes two real losses. First, when playback jumps, the quartiles are reported one per accepted call. A seek to 60% of the ad makes the first accepted call report only the 0.25 quartile, and the 0.5 quartile waits at least another second. Second, and worse, the last quartile of a short ad can be lost entirely. Take a 3-second ad with progress calls every 500 ms. Accepted calls land near 0, 1000 and 2000 ms, giving percent 0, about 0.33 and about 0.67. They report the 0.25 and 0.5 quartiles. The ad then ends around 3000 ms, and nothing ever reports 0.75, because no further progress call is accepted. fireFinishEvents only dispatches the finish offsets and knows nothing about quartiles.

I want three things. Each accepted progress call should report every quartile it has passed and not yet reported, in ascending order. Finishing should flush whatever is still pending. And the one-shot state should be safe and resettable.

For the first, I replace the three booleans with a small table. QUARTILE_FRACTIONS holds 0.25f, 0.5f and 0.75f, QUARTILE_CODES holds 6, 7 and 8, and a parallel array of AtomicBoolean holds the flags. A helper, reportQuartilesUpTo, walks the table in order. It stops at the first fraction above the given percent and skips any quartile whose flag is already set. For each remaining one it sends the event and, when the tracker is not null, posts the code through notifyProgress. It returns the highest fraction it reported, or -1 when it reported none. trackPlayProgress then uses that value in place of the old chain: when it is positive, percent becomes that quartile. The quartile event names stay as they are. They move into a private quartileEventName switch, where index 0 returns the literal the 0.25 branch used, index 1 the 0.5 literal and the default the 0.75 literal. The call still decodes at report time, exactly as before, and each quartile keeps its own name.

Why a loop over a table and not simply turning the else-ifs into three independent ifs? Independent ifs would also report several quartiles per call, but the percent overwrite would then depend on the order of three separate assignments. The finish path would also need the same three blocks copied again. One helper serves both the progress path and the finish path, and the table keeps fraction, code and name aligned by index.

The choice of which fraction the Params carry when more than one quartile is caught up matters to whatever reads them. When a call reports exactly one quartile, the new lines give the same value as today: that quartile's fraction. When it reports several, I use the highest. That fraction is the closest to where playback actually is, and the raw percent that picked the offsets is already past it. For example, with all flags clear, playTime 60000 and playDuration 100000 give percent 0.6. Today that reports the 0.25 event, posts code 6 and sends Params with 0.25. With the new lines it reports the 0.25 and then the 0.5 event, posts 6 and then 7, and sends Params with 0.5. A call at 0.3 with the 0.25 flag already set reports nothing in both versions and sends 0.3. The offsets chosen by getEventsForProgress are untouched either way, because they are still picked with the raw fraction before any quartile work. The clamp below 0.03 still never touches a quartile value.

The main handler runs posts in order, so posting one runnable per code keeps the ViewabilityTracker seeing 6 before 7 before 8. I keep notifyProgress as it is.

For the flags, the file already uses AtomicBoolean with compareAndSet for playStarted and endReported. I follow that. The helper claims a flag with compareAndSet(false, true) before reporting, so two threads that both pass the threshold cannot both report the same quartile. The old code sent the event first and set the flag afterwards. The end state is the same, but the claim has to come first for the guarantee to hold.

The throttle has the same race. Two threads can both read an old lastReportTime, both pass, and both dispatch the progress offsets. I turn lastReportTime into an AtomicLong, which needs an import of java.util.concurrent.atomic.AtomicLong. The call reads it once into last, compares now against it, runs the argument check, and then claims the window with compareAndSet(last, now). The loser returns. The stored time is now the same now used for the comparison rather than a second clock read, which differs only by the time spent in the argument check. The documented ordering still holds: an invalid call inside the window is dropped without touching lastReportTime, and an invalid call outside the window also leaves it alone, because the compareAndSet comes after the check. The first call still sees zero and is never throttled.

For the finish path, fireFinishEvents(long) keeps its signature and delegates to a new overload, fireFinishEvents(long, ViewabilityTracker). The overload first calls reportQuartilesUpTo(1f, tracker) and then dispatches the finish offsets with the same Params as before. Every caller of the one-argument form therefore now also reports any pending quartile events through reportEvent, with no ViewabilityTracker codes. Players that have a tracker can pass it to get the codes too. Reporting quartiles before the finish offsets keeps the events in playback order. On a finish after all quartiles were already reported, the flush does nothing, so no quartile is ever reported twice.

For replays I add a public resetProgress, which callers must use by that name. It clears the three quartile flags and sets lastReportTime back to zero, so the first progress call of the replay is accepted at once. It deliberately leaves playStarted alone: fireShowEvents stays one-shot, so a replay does not count as a new impression. Nothing in the JSON form changes. toJson and fromJson carry only offsets, never this runtime state, so stored data and the keys a server sees are unaffected. The class header comment and the field comments describe quartiles as reported once and never reset, so I rewrite them to match the catch-up, the flush and the reset.

A few edge cases matter. A playTime past playDuration gives a percent above 1, and the helper reports every pending quartile, as the old chain would have over three calls. A backwards seek after quartiles were reported reports nothing new, because the flags stay set until resetProgress. resetProgress racing a progress call can at worst let one quartile be reported once more after the reset, which is exactly what a replay wants. A null tracker still means quartile events are sent but no codes are posted.

Tests should pin down several things. A first accepted call at 0.6 reports two quartile events and posts 6 then 7 with Params percent 0.5. A call at 0.3 after that reports nothing and keeps the raw 0.3. The 3-second ad scenario followed by fireFinishEvents reports the 0.75 event exactly once. A second fireFinishEvents reports no quartiles. resetProgress followed by a call at 0.3 reports the 0.25 quartile again without waiting for the throttle. Two threads calling trackPlayProgress at the same instant dispatch the progress offsets only once.

@@ -4,8 +4,10 @@
  * by merging another tracker, and toJson writes them back out with one key per list. Every fire
  * method hands its list to Offset.dispatch with a timestamp and the landing URL of the AdBid given
  * to the constructor. trackPlayProgress is the periodic path: it throttles calls, picks the
- * progress and duration offsets active at the current point, reports each quartile once and passes
- * quartile codes to a ViewabilityTracker on the main thread.
+ * progress and duration offsets active at the current point, reports every quartile passed so far
+ * once, in ascending order, and passes quartile codes to a ViewabilityTracker on the main thread.
+ * fireFinishEvents reports any quartile the throttle left behind, and resetProgress lets a replay
+ * report the quartiles again.
  */
 package com.bytedance.sdk.openadsdk.core.bid;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,18 +79,26 @@
     private String sessionId;
 
     /**
-     * One-shot quartile flags used by trackPlayProgress; they are never reset, so each quartile is
-     * reported at most once per tracker.
-     */
-    private boolean reported25;
-    private boolean reported50;
-    private boolean reported75;
-
-    /**
-     * Time of the last accepted trackPlayProgress call; it starts at zero, so the first call is
-     * never throttled.
-     */
-    private long lastReportTime;
+     * Quartile fractions reported during playback, in ascending order, and the code handed to the
+     * ViewabilityTracker for each of them; both arrays are indexed alike.
+     */
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    private static final int[] QUARTILE_CODES = {6, 7, 8};
+
+    /**
+     * One-shot quartile flags, indexed like QUARTILE_FRACTIONS. Each one is claimed with
+     * compareAndSet before its event is sent, so a quartile is reported at most once even when
+     * progress arrives from several threads; only resetProgress clears them.
+     */
+    private final AtomicBoolean[] quartileReported = {
+            new AtomicBoolean(false), new AtomicBoolean(false), new AtomicBoolean(false)
+    };
+
+    /**
+     * Time of the last accepted trackPlayProgress call; it starts at zero, and resetProgress sets
+     * it back to zero, so the first call after either is never throttled.
+     */
+    private final AtomicLong lastReportTime = new AtomicLong(0);
 
     /**
      * Progress offsets are tested against the played fraction and duration offsets against the
@@ -208,6 +219,45 @@
     }
 
     /**
+     * Name sent through reportEvent for the quartile at the given index of QUARTILE_FRACTIONS.
+     */
+    private static String quartileEventName(int index) {
+        switch (index) {
+            case 0:
+                return AppUtils.decodeBase64Utf8("");
+            case 1:
+                return AppUtils.decodeBase64Utf8("");
+            default:
+                return AppUtils.decodeBase64Utf8("");
+        }
+    }
+
+    /**
+     * Reports, in ascending order, every quartile at or below percent that has not been reported
+     * yet: each one goes to reportEvent and, when tracker is not null, its code goes to
+     * notifyProgress. Returns the fraction of the highest quartile reported by this call, or -1
+     * when none was.
+     */
+    private float reportQuartilesUpTo(float percent, ViewabilityTracker tracker) {
+        float highest = -1f;
+        for (int i = 0; i < QUARTILE_FRACTIONS.length; i++) {
+            if (percent < QUARTILE_FRACTIONS[i]) {
+                break;
+            }
+            // claim the flag first, so a concurrent caller skips this quartile
+            if (!quartileReported[i].compareAndSet(false, true)) {
+                continue;
+            }
+            reportEvent(quartileEventName(i));
+            if (tracker != null) {
+                notifyProgress(tracker, QUARTILE_CODES[i]);
+            }
+            highest = QUARTILE_FRACTIONS[i];
+        }
+        return highest;
+    }
+
+    /**
      * Writes the percent-based progress offsets, in sorted order.
      */
     private JSONArray timedEventsToJson() throws JSONException {
@@ -230,12 +280,14 @@
 
     /**
      * The throttle runs before the argument check, so a call with invalid arguments inside the
-     * one-second window is dropped without changing lastReportTime.
+     * one-second window is dropped without changing lastReportTime. The window is claimed with
+     * compareAndSet, so when two threads report progress at once only one of them goes on.
      */
     public void trackPlayProgress(long playTime, long playDuration, final ViewabilityTracker tracker) {
         // report at most once per second
         long now = System.currentTimeMillis();
-        if (now - lastReportTime < 1000) {
+        long last = lastReportTime.get();
+        if (now - last < 1000) {
             return;
         }
 
@@ -243,35 +295,23 @@
         // or infinite fraction.
         if (playTime < 0 || playDuration <= 0) return;
 
-        lastReportTime = System.currentTimeMillis();
+        // another thread took this window between the read above and here
+        if (!lastReportTime.compareAndSet(last, now)) {
+            return;
+        }
 
         // Example: playTime 30000 and playDuration 100000 give percent 0.3; offsets are chosen
         // with this raw value before any change below.
         float percent = (float) playTime / playDuration;
         List<Offset> offsets = getEventsForProgress(playTime, percent);
 
-        // only the first quartile not yet reported is handled per call
-        if (percent >= .25f && !reported25) {
-            percent = 0.25f;
-            reportEvent(AppUtils.decodeBase64Utf8(""));
-            reported25 = true;
-            if (tracker != null) {
-                notifyProgress(tracker, 6);
-            }
-        } else if (percent >= .5f && !reported50) {
-            percent = 0.5f;
-            reportEvent(AppUtils.decodeBase64Utf8(""));
-            reported50 = true;
-            if (tracker != null) {
-                notifyProgress(tracker, 7);
-            }
-        } else if (percent >= .75f && !reported75) {
-            percent = 0.75f;
-            reportEvent(AppUtils.decodeBase64Utf8(""));
-            reported75 = true;
-            if (tracker != null) {
-                notifyProgress(tracker, 8);
-            }
+        // Every quartile passed and not yet reported is handled now, in ascending order, so a seek
+        // or a throttled stretch that jumps over several quartiles loses none of them. Example:
+        // a first accepted call at 0.6 reports the 0.25 and 0.5 quartiles, codes 6 then 7, and the
+        // Params below carry 0.5, the highest quartile reported.
+        float reportedQuartile = reportQuartilesUpTo(percent, tracker);
+        if (reportedQuartile > 0) {
+            percent = reportedQuartile;
         }
 
         // Fractions below 0.03 are sent as 0; a quartile value is never changed here because it is
@@ -322,6 +362,18 @@
     }
 
     /**
+     * Prepares progress tracking for a replay of the same ad: every quartile may be reported again
+     * and the next trackPlayProgress call is not throttled. The playStarted guard is left set, so
+     * show offsets are not sent again and a replay does not count as a new impression.
+     */
+    public void resetProgress() {
+        for (int i = 0; i < quartileReported.length; i++) {
+            quartileReported[i].set(false);
+        }
+        lastReportTime.set(0);
+    }
+
+    /**
      * Ignores an empty URL or a negative progress; otherwise it builds one PercentOffset and adds
      * it to the sorted list.
      */
@@ -391,7 +443,22 @@
     }
 
 
+    /**
+     * Same as the overload below without a ViewabilityTracker: pending quartiles are still reported
+     * as events, but no quartile codes are posted.
+     */
     public void fireFinishEvents(long position) {
+        fireFinishEvents(position, null);
+    }
+
+    /**
+     * Reports every quartile that trackPlayProgress has not reported yet before sending the finish
+     * offsets, since the last quartile is often passed inside the one-second throttle window just
+     * before the end; quartile codes go to tracker when it is not null. Quartiles already reported
+     * are not reported again.
+     */
+    public void fireFinishEvents(long position, ViewabilityTracker tracker) {
+        reportQuartilesUpTo(1f, tracker);
         // Finish offsets carry Params without a fraction, as show offsets do.
         dispatchEvents(position, finishEvents, null, new Offset.Params(AppUtils.decodeBase64Utf8(""), adInfo));
     }
